The pillow close-up works out which step of its puzzle it is in by testing whether its touch area's x position is exactly 273. A float compared against a layout number is fragile. If anyone adjusts the hot spot coordinates, the cogwheel step silently stops working. Nothing in the code makes that connection obvious either.

The scene should keep track of its own puzzle progress: metal not yet used, cog showing, cog taken. The size and visibility of the clickable area should follow from that progress. What the player sees and receives must stay exactly as it is today.

Today the clickable actor inside FinLayer does two jobs. It is the hot spot, and it is also the puzzle's memory. It starts at bounds 227, 24, 322, 261. Using metal moves it to 273, 78, 176, 155. The click handler then reads `touchArea.getX() == 273` to decide that the cog can be taken. Two comments in the constructor admit this design: one says the x position marks the current step, and the other says the starting x of 227 matches no step.

The weakness is that layout and logic are welded together. The literal 273 appears twice, once in setBounds and once in the comparison. Anyone retouching the background art and nudging the cog's hot spot to 275 would leave a pillow that swallows the metal, shows the cog and then never hands it over. The comparison is also an exact float equality. It happens to hold because the same literal is stored and read back, but it only works by coincidence of values, not because the code says what it means. The third state, where the cog has been taken, is expressed a different way again: as `touchArea.setVisible(false)`.

I want the scene to hold its progress explicitly. A small private enum in the scene with three constants, NEEDS_METAL, COG_READY and DONE, plus a field initialised to NEEDS_METAL, describes the puzzle directly. The field initialiser runs before the constructor body, and the constructor creates FinLayer, so the layer always sees a defined step.

The bounds then become a consequence of the step rather than its carrier. A private `applyStep()` in FinLayer switches on the step. For NEEDS_METAL it sets the wide 227, 24, 322, 261 area. For COG_READY it sets the narrow 273, 78, 176, 155 area around the cog. For DONE it hides the actor, so the cogwheel can still be taken only once. The constructor calls it instead of hard-coding the first bounds, and each transition calls it right after changing the step. The coordinates now sit in one place and can be edited without touching any logic.

I keep the inventory and visibility calls inside the anonymous ClickListenerMod, where they are today. I considered pulling them into separate helper methods on FinLayer. But `getGroup()`, `visible()` and `unVisible()` are currently resolved from inside the listener, and I have not checked which class each one comes from. Moving the calls could change which method is found. Only the bounds and visibility handling moves out, because that uses nothing but `touchArea` and the step.

The click handler becomes a switch on the step. In NEEDS_METAL it still asks `Inventory.getSelectedItemName().equals("metal")`. If that holds, it clears the metal slot, shows bg2 and the cog, moves to COG_READY, applies the new bounds and calls `Room4.getMainScene().setPillow()`, in the same order as before. In COG_READY it hides the cog, adds "cogwheel" with `getGroup()`, moves to DONE and applies it. DONE does nothing, although the hidden actor should not receive clicks anyway. `super.clicked(event, x, y)` still runs after every click, as its comment says.

Take a first click with some other item, say "key", selected. The old code finds the name is not "metal" and x is 227, not 273, so nothing happens. The new code is in NEEDS_METAL, the name is not "metal", so nothing happens. Now take a click with "metal" selected followed by a click with nothing selected. The old code consumes the metal, shows bg2 and the cog, moves the area to x 273, marks the pillow, then on the second click sees 273 and gives the cogwheel and hides the area. The new code walks NEEDS_METAL to COG_READY to DONE with the same calls and the same bounds.

There is one corner where behaviour is not literally identical. Suppose metal were somehow still selected while the cog is showing. The old code would test "metal" first and run the metal branch a second time, clearing the slot and calling `setPillow()` again. The new code takes the cogwheel instead. The metal slot is cleared on first use, so this state should probably be unreachable. Re-running the metal step there was never intended in any case. A related small difference is that in COG_READY the selected item name is no longer read. The old handler queried it on every click before looking at x.

Outside users are unaffected. Room4 holds a static PillowScene and constructs it with no arguments, and neither the constructor nor any non-private member changes. The header comment gets one sentence saying that the step is tracked by the scene itself. The two constructor comments that describe the x-position marker become false, so they are rewritten to describe the step. The "Narrows the hot spot" and "Hiding the area" comments move into `applyStep()` beside the code they explain.

A test should pin down the transitions. A fresh scene starts in NEEDS_METAL with bounds 227, 24, 322, 261. A click without metal leaves the step and bounds untouched. A click with metal leads to COG_READY and bounds 273, 78, 176, 155. The next click leads to DONE with the actor invisible and the cogwheel added exactly once. A further test should confirm that changing the COG_READY coordinates does not stop the cogwheel from being handed out.

@@ -2,6 +2,7 @@
  * Shows the pillow close-up and its two-step puzzle. Using metal from the inventory swaps in the
  * second background and the cog image and marks the pillow in the main scene. A click on the
  * smaller area then gives the player the cogwheel, which is the item LockerScene waits for.
+ * The scene tracks the current step itself instead of reading it off the touch area's position.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -19,6 +20,18 @@
 public class PillowScene extends Scene {
 
 	private Image cog, bg2;
+
+	/** Steps of the pillow puzzle, in the order the player goes through them. */
+	private enum Step {
+		/** Waiting for metal to be used on the pillow. */
+		NEEDS_METAL,
+		/** The cog is showing and can be taken. */
+		COG_READY,
+		/** The cogwheel has been taken; the pillow no longer reacts. */
+		DONE
+	}
+
+	private Step step = Step.NEEDS_METAL;
 
 	public PillowScene() {
 		backGround = new Image(GameMain.getGame().getManager()
@@ -58,28 +71,34 @@
 			super(main);
 
 			touchArea = new Actor();
-			// The starting x of 227 matches no step, so a click only does something while metal is
-			// selected.
-			touchArea.setBounds(227, 24, 322, 261);
+			// The area's size follows the current step; at the start the whole pillow reacts, but
+			// only to metal.
+			applyStep();
 			touchArea.addListener(new ClickListenerMod() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 
-					// the x position of the touch area marks the current puzzle step
-					if (Inventory.getSelectedItemName().equals("metal")) {
-						Inventory.clearInventorySlot("metal");
-						bg2.addAction(visible());
-						cog.addAction(visible());
-						// Narrows the hot spot to the cog; x 273 is the marker the next click
-						// tests.
-						touchArea.setBounds(273, 78, 176, 155);
-						Room4.getMainScene().setPillow();
-					} else if (touchArea.getX() == 273) {
+					// the current puzzle step decides what a click does
+					switch (step) {
+					case NEEDS_METAL:
+						if (Inventory.getSelectedItemName().equals("metal")) {
+							Inventory.clearInventorySlot("metal");
+							bg2.addAction(visible());
+							cog.addAction(visible());
+							step = Step.COG_READY;
+							applyStep();
+							Room4.getMainScene().setPillow();
+						}
+						break;
+					case COG_READY:
 						cog.addAction(unVisible());
 						Inventory.addItemToInventory("cogwheel", getGroup());
-						// Hiding the area ends the puzzle, so the cogwheel can be taken only once.
-						touchArea.setVisible(false);
+						step = Step.DONE;
+						applyStep();
+						break;
+					default:
+						break;
 					}
 					// The base handler runs after every click, whether or not a step matched.
 					super.clicked(event, x, y);
@@ -88,5 +107,22 @@
 
 			addActor(touchArea);
 		}
+
+		/** Sizes and shows the touch area to match the current puzzle step. */
+		private void applyStep() {
+			switch (step) {
+			case NEEDS_METAL:
+				touchArea.setBounds(227, 24, 322, 261);
+				break;
+			case COG_READY:
+				// Narrows the hot spot to the cog.
+				touchArea.setBounds(273, 78, 176, 155);
+				break;
+			default:
+				// Hiding the area ends the puzzle, so the cogwheel can be taken only once.
+				touchArea.setVisible(false);
+				break;
+			}
+		}
 	}
 }
